When the withdrawal endpoint answers with code 423, the manager opens a captcha, and after a pass it resubmits the same request. If the server keeps answering 423, the user is asked to solve captcha after captcha with no end. The caller's callback is never called and no failure is recorded. Integrators should be able to cap how many captchas one withdrawal may go through. Once the cap is used up, the withdrawal should fail like any other error: statistics, a toast and a null result. Without a cap, today's behaviour should stay.

Today doWithdraw builds the GET request and attaches a pending captchaId once, clearing it. Its error handler treats 423 specially. It skips the failure path entirely and calls CaptchaDialog.start. When the captcha passes, onCaptchaResult stores the id through setCaptchaId and calls doWithdraw again with the same request and callback. Nothing in that loop counts how many times it has gone round. Each resubmission is a fresh doWithdraw call that knows nothing about the rounds before it.

That is the gap. A server that answers 423 again after a passed captcha gets a new captcha dialog every time. The comments in the 423 branch say the callback "is called only by the retried request". With a persistent 423, though, no retried request ever finishes, so the callback is never called. The callers that pass a lambda to doWithdraw wait for a WithdrawRequest or null that never arrives. sendStatistics also never records a failure for such a withdrawal, because the 423 branch returns before onError(String).

I want an opt-in limit on captcha rounds per withdrawal. The natural home is a field on the manager. The singleton already holds per-flow settings like channel and captchaId, and callers always go through getInstance. The new field is maxCaptchaAttempts, with a setter and a getter. A value of 0 means no limit, and it is the default. So unless someone calls the setter, every 423 still opens a captcha exactly as now. The setter clamps negatives to 0, so a careless negative also means "no limit" and not "fail on the first 423".

The count has to belong to one withdrawal, not to the manager. If I kept a running counter on the singleton, two withdrawals in a row would share it, and I would need to decide when to reset it. A retry started from the captcha callback also looks exactly like a new withdrawal from outside. The cleaner way is to pass the round down the chain. The public doWithdraw keeps its three-argument signature and delegates to a private four-argument overload with round 0. The 423 branch computes round + 1 and hands it to onCaptchaResult through the lambda. onCaptchaResult passes it to the private doWithdraw when it resubmits. Every fresh call from outside starts at 0, and only the internal retry path can carry a higher number. Both known call sites, the web bridge and the Alipay bind manager, use the three-argument form, so they compile and behave as before.

Why not reuse captchaId to detect a retry? It is cleared before the request executes, so by the time the 423 arrives it is gone. It also carries no count. Putting the count on WithdrawRequest was another option, but that object probably belongs to callers who build it. Adding a counter there would change a shared model type for an internal detail. A parameter on a private method is invisible to everyone else.

The check sits at the top of the 423 branch. It reads maxCaptchaAttempts at that moment. If the limit is positive and captchaRound has reached it, the branch calls the one-argument onError with a fixed message, "验证次数过多，请稍后再试", kept as a constant next to the instance field. I route it through onError(String) rather than building a separate path. That method already runs super.onError, reports "提现失败" with the reason as withdraw_fail, shows the toast and calls the callback with null. An exhausted limit then looks to callers and statistics exactly like any other failure, which the existing comment there wants.

I considered passing the server's 423 message as the reason. That text most likely asks the user to verify, and toasting it at the point where we stop showing captchas would contradict itself. A fixed reason also makes the exhausted case easy to find in the withdrawDlg statistics, because it differs from genuine server errors.

The semantics of the number matter. captchaRound counts captchas already passed for this withdrawal, and the comparison is captchaRound >= limit. Take a limit of 2 and a server that always answers 423. The first request has round 0, which is below 2, so a captcha opens. After a pass the resubmission has round 1, still below 2, so a second captcha opens. After that pass the third request has round 2. Its 423 meets the limit, and the callback gets null, the toast shows the limit message, and withdraw_fail carries that message along with the amount as withdraw_count when positive. So the limit is the number of captchas one withdrawal may show. Under the present lines the same server produces a third captcha, a fourth, and so on, and the callback never fires.

The common case is a single captcha followed by success. With a limit of 1, the first 423 arrives at round 0, which is below 1, so the captcha opens. The resubmission at round 1 succeeds, so onSuccess reports "提现成功", hands back the request and refreshes the list. That matches the current behaviour exactly. The limit only bites when the server keeps refusing.

The failed-captcha branch stays as it is: a toast of "验证失败" and no callback. Changing that would alter what callers see even with no limit set, and the task is only about the repeating 423. When the limit trips, captchaId is already null. The request that got the final 423 consumed it before executing, so no stale id leaks into the next withdrawal. The limit is read when each 423 arrives. If the setter is called while a captcha is open, the next 423 for that withdrawal uses the new value. I state that in the setter's comment rather than pretend the value is fixed per request.

Several comments become false or incomplete and need mending. The file header says a passed captcha resubmits the same request, which is still true but now bounded. The class doc lists the per-flow state and should mention the limit. The doWithdraw doc says code 423 "starts a captcha instead", which is no longer unconditional. The 423 branch comment says the callback is called only by the retried request, and it now also fires with null when the limit is used up. The onCaptchaResult comment needs the round that travels with the resubmission.

A test should use a stubbed HttpRequest2 that answers 423 every time and a CaptchaDialog stub that always passes. With the limit at 0 and a bounded number of iterations, the test should see captchas keep opening and the callback never fire. With the limit at 2, it should see exactly two captcha starts, one callback with null, and one withdrawDlg event whose withdraw_fail is the limit message. A second test should set the limit to 1 and have the stub succeed after the first captcha, then confirm the callback receives the same WithdrawRequest instance. A third should call the setter with -3 and read back 0 from the getter.

@@ -4,7 +4,8 @@
  * are allowed. The channel methods record the choice in channel and report through the callback
  * whether the account is already bound. doWithdraw sends the request to the server and, on error
  * code 423, opens a captcha. A passed captcha stores its id and resubmits the same request, which
- * attaches the id once and clears it.
+ * attaches the id once and clears it. An optional limit caps how many captchas one withdrawal may
+ * go through; once it is used up, a further 423 fails the withdrawal like any other error.
  */
 package app.withdraw;
 
@@ -36,10 +37,17 @@
 /**
  * Holds per-flow state: channel is set to 1 or 2 by the channel methods, and captchaId lives from
  * a passed captcha until the next request. The choice fields cache one dialog per activity.
+ * maxCaptchaAttempts is a setting rather than flow state: it bounds the captcha rounds of every
+ * withdrawal, while the round itself travels with each request.
  */
 public class WithdrawManager {
     private static WithdrawManager instance;
     /**
+     * Failure reason used when a withdrawal keeps answering 423 after the captcha limit is used
+     * up; it is shown as a toast and sent as withdraw_fail.
+     */
+    private static final String CAPTCHA_LIMIT_MESSAGE = "验证次数过多，请稍后再试";
+    /**
      * 1 after withdrawByWechat, 2 after bindAlipay, and 0 before either has run; getChannel
      * exposes the last one.
      */
@@ -49,12 +57,30 @@
      * each captcha result goes with one request.
      */
     private String captchaId;
+    /**
+     * Most captchas one withdrawal may pass through before a further 423 is treated as a failure.
+     * 0, the default, means no limit, so every 423 opens a captcha as before.
+     */
+    private int maxCaptchaAttempts;
     private BaseDialog choiceDialog;
     private Activity choiceActivity;
     private RewardManager.ResultCallback choiceCallback;
 
     public int getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Sets how many captchas a single withdrawal may go through. 0 or a negative value removes the
+     * limit. The value is read each time a 423 arrives, so a change also affects a withdrawal that
+     * is already waiting on a captcha.
+     */
+    public void setMaxCaptchaAttempts(int count) {
+        this.maxCaptchaAttempts = Math.max(0, count);
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return this.maxCaptchaAttempts;
     }
 
     private WithdrawManager() {
@@ -248,9 +274,19 @@
      * to type. It adds additional only for a non-empty extra, and qfq-captchaid when a captcha id
      * is pending. On success it reports, returns the request through the callback and refreshes
      * the withdraw list. On error it reports, shows the message and returns null, except that code
-     * 423 starts a captcha instead.
+     * 423 starts a captcha instead while the captcha limit allows it. Each call from here starts a
+     * new withdrawal with no captcha rounds used.
      */
     public void doWithdraw(Activity activity, WithdrawRequest withdrawRequest, RewardManager.ResultCallback resultCallback) {
+        doWithdraw(activity, withdrawRequest, resultCallback, 0);
+    }
+
+    /**
+     * captchaRound counts the captchas this withdrawal has already passed. It is 0 for a call from
+     * outside and grows by one with each resubmission after a passed captcha. A 423 that arrives
+     * once captchaRound has reached a positive maxCaptchaAttempts fails the withdrawal.
+     */
+    private void doWithdraw(Activity activity, WithdrawRequest withdrawRequest, RewardManager.ResultCallback resultCallback, int captchaRound) {
         HttpRequest2 addParam =
                 HttpRequest2.createEmptyGet().setUrl(AppContext.getApiBase()).setPath("Withdraw/Withdraw2").addParam("coin", withdrawRequest.amount).addParam("drawtype", withdrawRequest.type);
         trackEvent(-8827858459717873541L, -1133972257, 0.043523073f, "kdtmp");
@@ -295,13 +331,21 @@
 
             @Override
             public void onError(int i, String str) {
-                // Code 423 skips the failure path, with no statistics, toast or callback now. The
-                // callback is called only by the retried request, and not at all if the captcha
-                // fails.
+                // Code 423 skips the failure path while captcha rounds remain, with no statistics,
+                // toast or callback now. The callback is called only by the retried request, and
+                // not at all if the captcha fails.
                 if (423 == i) {
+                    int limit = WithdrawManager.this.maxCaptchaAttempts;
+                    if (limit > 0 && captchaRound >= limit) {
+                        // The limit is used up: fail like any other error so the caller gets null
+                        // and the failure is reported with a reason of its own.
+                        onError(CAPTCHA_LIMIT_MESSAGE);
+                        return;
+                    }
                     trackStep(0.7702095592101876, -2769163865308959153L);
                     Activity host = activity;
-                    CaptchaDialog.start(host, (z, str2) -> onCaptchaResult(host, withdrawRequest, resultCallback, z, str2));
+                    int nextRound = captchaRound + 1;
+                    CaptchaDialog.start(host, (z, str2) -> onCaptchaResult(host, withdrawRequest, resultCallback, nextRound, z, str2));
                     trackStep(0.9577662287288528, -8811685750240144034L);
                     return;
                 }
@@ -332,14 +376,15 @@
             }
 
             // 验证码校验回调：通过后带上验证码重新发起提现
-            private void onCaptchaResult(Activity activity, WithdrawRequest withdrawRequest, RewardManager.ResultCallback resultCallback, boolean z, String str) {
+            private void onCaptchaResult(Activity activity, WithdrawRequest withdrawRequest, RewardManager.ResultCallback resultCallback, int round, boolean z, String str) {
                 // On a pass, stores str as captchaId and calls doWithdraw again with the same
-                // request and callback, so the new request carries the id. On a fail, only a toast
-                // is shown and the callback is never called.
+                // request and callback, so the new request carries the id. round, the number of
+                // captchas passed so far, goes with it so the limit can be checked. On a fail,
+                // only a toast is shown and the callback is never called.
                 if (z) {
                     trackStep(0.6660706100106853, -6236679170067402327L);
                     WithdrawManager.setCaptchaId(WithdrawManager.this, str);
-                    WithdrawManager.this.doWithdraw(activity, withdrawRequest, resultCallback);
+                    WithdrawManager.this.doWithdraw(activity, withdrawRequest, resultCallback, round);
                 } else {
                     ToastUtil.showShort(activity, "验证失败");
                 }
